The subscription loader's n method does everything in one long body: link checks, download, line splitting, reading hostname lines, reading url rule lines and sorting each rule. The split-around-a-regex loop appears twice, once for host lists and once for rule fields. Both regexes are compiled again for every line. None of the line parsing can be exercised without a coroutine scope and a real download. I want hostname lines and url rule lines read by their own steps that can be called directly. Every result, count, exception and message must stay exactly as it is today.

Today the loop in n reads each comment-stripped line in two inline stages. First it cuts the line once at '=' with X3.l_2.Q. If that gives two parts and the key lowercases to "hostname", it treats the value as a host list. It strips a %APPEND% flag through X3.l_2.K and X3.l_2.a0, splits the value on "[,\\s]+", passes every token through StringUtils.addTo, and drops empty tokens and "-". If the line is not a host list, it strips the comment again, splits on "\\s+" and keeps the non-empty fields. With at least three fields and a second field that lowercases to "url", it builds a RuleLine from the pattern, the lowercased action and the argument made from the remaining fields.

Each stage runs about forty to sixty lines and is written straight into the for loop. Both stages contain the same Matcher loop: find, take the text between matches, then add the tail, or fall back to C3.o_2.g when nothing matches. The only difference between the two copies is the pattern. Each copy also calls Pattern.compile inside the loop, so a subscription with a few thousand lines compiles two regexes a few thousand times. Neither stage depends on the fetcher, the URL or the scope. Yet the only way to reach them is to run n, which first validates a link and downloads a body.

My plan is to turn the two stages into package-private static methods that take a line and return what the loop needs. parseHostnames returns the filtered ArrayList of hosts, or null when the line is not a hostname line. parseRuleLine returns a RuleLine, or null when the line has fewer than three fields or its keyword is not "url". Both use one private splitAround(Pattern, String) helper that holds the single remaining copy of the Matcher loop and returns an Iterable, as the inline code did. The two patterns become static final fields compiled once. A Pattern is immutable and safe to share, and every call still makes its own Matcher, so sharing them is safe.

The loop in n then reduces to a few lines. Strip the comment and skip empty lines, as it does now. Ask parseHostnames. If the answer is not null, append it to arrayList3 through C3.t_2.p and continue, using the lines already there. Otherwise ask parseRuleLine and continue on null, again using the lines already there. The lines that turn a RuleLine into a UrlRewrite or a RewriteScript, and that update i and i2, stay exactly as written. The code that follows the loop also stays the same: LinkedHashSet de-duplication, building the RewriteResult, the scriptCache sync, and the empty-result DownloadException with code 2.

I considered going further and also pulling out the classification block and the link validation. The classification block updates two counters, so moving it would need a return code or a mutable holder, plus a careful translation of its labelled break. Leaving it alone keeps the riskiest control flow untouched. It also keeps this change about one thing: parsing single lines. I also considered simply hoisting the two Pattern.compile calls to the top of n. That would stop the recompilation but keep the duplicated split loop and leave the parsing untestable, so it fixes only the cheapest symptom.

parseHostnames needs to return ArrayList rather than List. The local in n was an ArrayList and is passed to C3.t_2.p, and I do not want to guess what that method accepts. The declared type stays what it is today. splitAround returns Iterable because C3.o_2.g was already assigned to an Iterable without a cast, so that return type is known to compile.

Behaviour has to match call for call. splitAround still calls X3.l_2.N(0) before it creates the matcher, as both inline copies did, and still presizes the parts list to 10. parseRuleLine still calls ConfigLines.stripComment on a line that has already been stripped. That is probably a no-op, but it is what runs today and it is cheap, so I keep it rather than reason about whether stripping twice is always safe. The order of checks inside each helper matches the inline conditions, with the nesting replaced by early returns that yield null in the same situations where the local stayed null before.

Here is an example. "hostname=a.com, b.com" is cut into "hostname" and "a.com, b.com". The key matches, and the separator pattern matches once at ", ". The tokens are "a.com" and "b.com", and neither is empty or "-", so today arrayList3 gains both. Under the new lines parseHostnames returns the same two-element list and the loop appends it the same way. "hostname=a.com, -" yields "a.com" in both versions, because the dash is filtered.

A second example is "^/track url script-response-body a/b.js". It has no '=', so the cut gives one part and parseHostnames returns null. The whitespace split gives four fields and the keyword is "url". The argument comes from the sublist that starts at index 3 through C3.n_2.E, just as before, so it is "a/b.js". The RuleLine is ("^/track", "script-response-body", "a/b.js") both today and afterwards. "^/x url" has only two fields and gives null in both versions. "x rewrite y" gives null because its keyword is not "url". In both cases the line is skipped without touching i or i2, as the existing comment says.

There are a few edge cases. A line such as "a=b=c" is still cut only once, so its value keeps "b=c". A key such as "HostName" still matches because of the lowercasing. A value with a leading separator still gives an empty first token that the length filter drops. A line that is nothing but "=" probably gives two parts after addTo, with an empty key. It is not a hostname line and falls through to rule parsing exactly as it does now.

The comments that explain each rule move with the code. The note about cutting at '=', the %APPEND% handling, the split example and the dropping of "-" go into parseHostnames and splitAround. The inline comments are reduced to what the loop still does. The file's header comment describes the steps of n. I extend it with one sentence saying that hostname and url rule lines are read by helpers that need neither a scope nor a download. That sentence is true of the new code.

The helpers are package-private rather than private so that a test in app.routing can call them. They are static and touch only ConfigLines, StringUtils and the X3/C3 helpers the file already uses, so no new imports are needed. Pattern, Matcher, Iterator, Locale and ArrayList are all imported already.

A test should pin down several cases. First, parseHostnames on "hostname=a.com, b.com" returns ["a.com", "b.com"]. Second, parseHostnames returns null for a non-hostname key and for a line without '='. Third, "-" and empty tokens are dropped. Fourth, parseRuleLine returns null for two fields and for a keyword other than "url", and it lowercases the action while leaving the pattern's case alone. Fifth, the argument is empty for exactly three fields. A larger test should feed a mixed body through the loop's parsing and check that the counts and lists come out as they do today. That comparison is what confirms the move changed no behaviour.

@@ -4,7 +4,8 @@
  * checks that the link is http or https, fetches the body through RewriteSubscriptions.fetchBody
  * and classifies each line. It then syncs the scripts into the fetcher's scriptCache and returns a
  * Fetched holding the parsed RewriteResult and the sync result. A subscription with nothing usable
- * fails with DownloadException code 2.
+ * fails with DownloadException code 2. Hostname lines and url rule lines are read by static
+ * helpers that need neither a scope nor a download, so each parsing step can be checked alone.
  */
 package app.routing;
 
@@ -39,6 +40,16 @@
 
     public final String url;
     public final RewriteSubscriptions fetcher;
+
+    /**
+     * Separators for the value of a hostname line: commas and whitespace.
+     */
+    private static final Pattern HOST_SEPARATORS = Pattern.compile("[,\\s]+");
+
+    /**
+     * Separators between the fields of a url rule line.
+     */
+    private static final Pattern FIELD_SEPARATORS = Pattern.compile("\\s+");
 
     public RewriteSubscriptionLoader(RewriteSubscriptions fetcher, String url, F3.d_2 completion) {
         super(2, completion);
@@ -117,106 +128,15 @@
                 if (line.length() == 0) {
                     continue;
                 }
-                // The line is cut at most once at '=', so the value of "a=b=c" keeps "b=c" intact.
-                // Only a two-part result whose key lowercases to "hostname" is treated as a host
-                // list.
-                Iterable splitOn = X3.l_2.Q(line, new String[]{"="}, 2, 2);
-                ArrayList arrayList4 = new ArrayList(C3.p_2.m(splitOn, 10));
-                Iterator it = splitOn.iterator();
-                while (it.hasNext()) {
-                    StringUtils.addTo((String) it.next(), arrayList4);
-                }
-                ArrayList hostnames = null;
-                if (arrayList4.size() == 2) {
-                    String lowerCase2 = ((String) arrayList4.get(0)).toLowerCase(Locale.ROOT);
-                    if (lowerCase2.equals("hostname")) {
-                        String str3 = (String) arrayList4.get(1);
-                        // A value flagged with %APPEND% goes through X3.l_2.K and X3.l_2.a0 with
-                        // that marker before being split.
-                        if (X3.s_2.p(str3, "%APPEND%", false)) {
-                            str3 = X3.l_2.a0(X3.l_2.K(str3, "%APPEND%")).toString();
-                        }
-                        // Split the host list on commas and whitespace
-                        Pattern compile = Pattern.compile("[,\\s]+");
-                        X3.l_2.N(0);
-                        Matcher hostMatcher = compile.matcher(str3);
-                        Iterable tokens;
-                        // When no separator matches, the whole value is the single token.
-                        // Otherwise the tokens are the text between matches plus the tail, so
-                        // "a.com, b.com" gives ["a.com", "b.com"] and a leading space gives an
-                        // empty first token.
-                        if (!hostMatcher.find()) {
-                            tokens = C3.o_2.g(str3.toString());
-                        } else {
-                            ArrayList hostParts = new ArrayList(10);
-                            int start = 0;
-                            do {
-                                hostParts.add(str3.subSequence(start, hostMatcher.start()).toString());
-                                start = hostMatcher.end();
-                            } while (hostMatcher.find());
-                            hostParts.add(str3.subSequence(start, str3.length()).toString());
-                            tokens = hostParts;
-                        }
-                        ArrayList arrayList5 = new ArrayList(C3.p_2.m(tokens, 10));
-                        Iterator it2 = tokens.iterator();
-                        while (it2.hasNext()) {
-                            StringUtils.addTo((String) it2.next(), arrayList5);
-                        }
-                        ArrayList arrayList6 = new ArrayList();
-                        Iterator it3 = arrayList5.iterator();
-                        while (it3.hasNext()) {
-                            Object next = it3.next();
-                            String str4 = (String) next;
-                            // Empty tokens and the placeholder "-" are dropped.
-                            if (str4.length() > 0 && !str4.equals("-")) {
-                                arrayList6.add(next);
-                            }
-                        }
-                        hostnames = arrayList6;
-                    }
-                }
+                // A line whose key is "hostname" gives its host list; any other line gives null.
+                ArrayList hostnames = parseHostnames(line);
                 // A hostname line is consumed here and is never tried as a rewrite rule.
                 if (hostnames != null) {
                     C3.t_2.p(hostnames, arrayList3);
                     continue;
                 }
-                // Parse "<pattern> url <action> [argument...]"
-                String stripped = ConfigLines.stripComment(line);
-                RuleLine ruleLine = null;
-                if (stripped.length() != 0) {
-                    Pattern whitespace = Pattern.compile("\\s+");
-                    X3.l_2.N(0);
-                    Matcher fieldMatcher = whitespace.matcher(stripped);
-                    Iterable pieces;
-                    if (!fieldMatcher.find()) {
-                        pieces = C3.o_2.g(stripped.toString());
-                    } else {
-                        ArrayList fieldParts = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            fieldParts.add(stripped.subSequence(start, fieldMatcher.start()).toString());
-                            start = fieldMatcher.end();
-                        } while (fieldMatcher.find());
-                        fieldParts.add(stripped.subSequence(start, stripped.length()).toString());
-                        pieces = fieldParts;
-                    }
-                    ArrayList fields = new ArrayList();
-                    for (Object piece : pieces) {
-                        if (((String) piece).length() > 0) {
-                            fields.add(piece);
-                        }
-                    }
-                    if (fields.size() >= 3) {
-                        String keyword = ((String) fields.get(1)).toLowerCase(Locale.ROOT);
-                        if (keyword.equals("url")) {
-                            String argument = fields.size() >= 4
-                                    ? C3.n_2.E(fields.subList(3, fields.size()), " ", null, null, null, 62) : "";
-                            String rulePattern = (String) fields.get(0);
-                            String action = ((String) fields.get(2)).toLowerCase(Locale.ROOT);
-                            ruleLine = new RuleLine(rulePattern, action, argument);
-                        }
-                    }
-                }
+                // Parse "<pattern> url <action> [argument...]"; null when the line is not a url rule.
+                RuleLine ruleLine = parseRuleLine(line);
                 // A line that is neither a host list nor a url rule is skipped without touching
                 // either counter.
                 if (ruleLine == null) {
@@ -292,6 +212,104 @@
     }
 
     /**
+     * Returns the hosts of a hostname line, or null when the line is not a host list. The line is
+     * cut at most once at '=', so the value of "a=b=c" keeps "b=c" intact. Only a two-part result
+     * whose key lowercases to "hostname" is treated as a host list. The value is split on commas
+     * and whitespace, so "a.com, b.com" gives ["a.com", "b.com"].
+     */
+    static ArrayList parseHostnames(String line) {
+        Iterable splitOn = X3.l_2.Q(line, new String[]{"="}, 2, 2);
+        ArrayList parts = new ArrayList(C3.p_2.m(splitOn, 10));
+        Iterator it = splitOn.iterator();
+        while (it.hasNext()) {
+            StringUtils.addTo((String) it.next(), parts);
+        }
+        if (parts.size() != 2) {
+            return null;
+        }
+        String key = ((String) parts.get(0)).toLowerCase(Locale.ROOT);
+        if (!key.equals("hostname")) {
+            return null;
+        }
+        String value = (String) parts.get(1);
+        // A value flagged with %APPEND% goes through X3.l_2.K and X3.l_2.a0 with that marker
+        // before being split.
+        if (X3.s_2.p(value, "%APPEND%", false)) {
+            value = X3.l_2.a0(X3.l_2.K(value, "%APPEND%")).toString();
+        }
+        Iterable tokens = splitAround(HOST_SEPARATORS, value);
+        ArrayList tokenList = new ArrayList(C3.p_2.m(tokens, 10));
+        Iterator it2 = tokens.iterator();
+        while (it2.hasNext()) {
+            StringUtils.addTo((String) it2.next(), tokenList);
+        }
+        ArrayList hostnames = new ArrayList();
+        Iterator it3 = tokenList.iterator();
+        while (it3.hasNext()) {
+            Object next = it3.next();
+            String host = (String) next;
+            // Empty tokens and the placeholder "-" are dropped.
+            if (host.length() > 0 && !host.equals("-")) {
+                hostnames.add(next);
+            }
+        }
+        return hostnames;
+    }
+
+    /**
+     * Parses "<pattern> url <action> [argument...]" into a RuleLine, or returns null when the line
+     * has fewer than three fields or its second field does not lowercase to "url". The action is
+     * lowercased, and the argument is built from the fourth and later fields, or is empty when
+     * there are none.
+     */
+    static RuleLine parseRuleLine(String line) {
+        String stripped = ConfigLines.stripComment(line);
+        if (stripped.length() == 0) {
+            return null;
+        }
+        Iterable pieces = splitAround(FIELD_SEPARATORS, stripped);
+        ArrayList fields = new ArrayList();
+        for (Object piece : pieces) {
+            if (((String) piece).length() > 0) {
+                fields.add(piece);
+            }
+        }
+        if (fields.size() < 3) {
+            return null;
+        }
+        String keyword = ((String) fields.get(1)).toLowerCase(Locale.ROOT);
+        if (!keyword.equals("url")) {
+            return null;
+        }
+        String argument = fields.size() >= 4
+                ? C3.n_2.E(fields.subList(3, fields.size()), " ", null, null, null, 62) : "";
+        String rulePattern = (String) fields.get(0);
+        String action = ((String) fields.get(2)).toLowerCase(Locale.ROOT);
+        return new RuleLine(rulePattern, action, argument);
+    }
+
+    /**
+     * Splits text around every match of separator. When nothing matches, the whole text is the
+     * single token. Otherwise the tokens are the text between matches plus the tail, so a match
+     * at the very start gives an empty first token.
+     */
+    private static Iterable splitAround(Pattern separator, String text) {
+        X3.l_2.N(0);
+        Matcher matcher = separator.matcher(text);
+        if (!matcher.find()) {
+            return C3.o_2.g(text.toString());
+        }
+        ArrayList parts = new ArrayList(10);
+        int start = 0;
+        do {
+            parts.add(text.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(text.subSequence(start, text.length()).toString());
+        return parts;
+    }
+
+    /**
      * The cast to the type parameter is erased at runtime, so any throwable, checked or not, is
      * thrown as it is. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
